Notice rows for messages the user sent are meant to be hidden, but they still take up their full height in the conversation list and leave a blank gap. A sent notice should occupy no space of its own, while received notices keep their present size.

In onBind the Send branch only calls itemView.setVisibility(View.GONE). That works for a child of an ordinary layout such as LinearLayout, which skips GONE children. Here itemView is the root of a RecyclerView row, and the stock layout managers measure and place every row whatever its visibility. The row draws nothing, yet its measured height and margins are still reserved, so the sender sees an empty strip where the notice is supposed to be absent.

The space has to go through the layout params, because those are what the layout manager measures with. I could set only the height to zero, but any margins on the row would survive, and restoring the height would mean guessing what the layout declared. Swapping in a fresh RecyclerView.LayoutParams(0, 0) removes size and margins together, and keeping the earlier params object lets me put back exactly what was there. Leaving the message out of the adapter would also work, but that is a wider change than one row's display needs.

Holders are reused, so the Receive branch must undo the collapse. I save the params only when none are saved yet; otherwise a second sent bind would store the zero-sized ones and the row could never come back. A holder that has never been collapsed has nothing saved, and its params are left alone. If a row has no params at its first bind, I skip the swap: it is still GONE as today, and a later sent bind can collapse it. Spacing from item decorations, if the list uses any, is separate and would still have to be checked.

Take a row that measures 120 pixels high. Bound to a Send message, it is GONE but holds 120 pixels now; with the swap it holds 0. Bound to a Receive message afterwards, it gets its saved params back and measures 120 again. A test should bind one holder as Send, Send, then Receive, checking for zero width and height after each of the first two and the original params object after the last.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 
     TextView actionBtn;
     View itemView;
+    // Layout params of the row as shown, kept from the first time it is collapsed.
+    private ViewGroup.LayoutParams shownLayoutParams;
 
     public NoticeMsgCompleteMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -66,6 +69,10 @@
         timeTextView.setVisibility(View.GONE);
 
         if (message.message.direction == MessageDirection.Receive){
+            // A reused row may have been collapsed for a sent message before.
+            if (shownLayoutParams != null) {
+                itemView.setLayoutParams(shownLayoutParams);
+            }
             itemView.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind and captures this message, so a recycled row
             // acts on the conversation it currently shows.
@@ -90,6 +97,14 @@
         }else if (message.message.direction == MessageDirection.Send){
             // Sent rows are hidden, so only the receiving side sees this row.
             itemView.setVisibility(View.GONE);
+            // RecyclerView still reserves space for a GONE row, so its size and margins are
+            // dropped as well.
+            if (shownLayoutParams == null) {
+                shownLayoutParams = itemView.getLayoutParams();
+            }
+            if (shownLayoutParams != null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
         }
 
 
